The handler for service clicks serves two unrelated jobs, finishing a balance service deletion and starting a top-up, and both are written out in full inside one switch. Each branch assembles its analytics parameters in its own way, keeps values nobody reads, and is selected by a bare number. Please restructure it so that the dispatch reads at a glance, each job stands on its own with properly typed inputs, and the service entry common to both events is defined once. Nothing observable may change: same events, same parameters, same order of actions, same return value.

The invoke method currently does three things at once. It chooses a path by kind, it casts its untyped arguments to what that path needs, and it then carries out the whole job inline. The two jobs have nothing in common apart from naming a service in an analytics event, yet they share one method body, one indentation level and one local scope. That is why the locals carry prefixes such as deleteEvent, deleteParams, topUpEvent and topUpParams: in a switch the names of one case stay in scope for the next.

The analytics part shows the cost most clearly. The deletion branch creates a LinkedHashMap and puts view_services and delete_finish into it, while the top-up branch builds its map through MapsKt.linkedMapOf and TuplesKt.to. Both start with the same view_services key, spelled out twice. Anyone who has to touch that key must find both spellings and notice that the different construction means nothing. Each branch also stores Unit.INSTANCE in a local, deleteUnit and topUpUnit, that is never read afterwards.

I keep the switch and the casts in invoke and move the work after them into two private static methods, onServiceDeleted and onTopUpRequested. The casts belong at the boundary because Function2 hands over plain objects. Once they are done, everything further in can have real types: a BalanceFragment, a ServiceItem, a boolean and a String for one job, a VasInfoFragment, a String and two ints for the other. Leaving the casts where they are also means that a wrong argument type still fails at the same point, before any event goes out.

The more radical choice would be two separate callback classes, one per job, with no kind at all. I decide against it because the constructor is used elsewhere in the program: DeleteServiceAction passes 0 and EsimDialogResultHandler passes 1. Splitting the type would pull those call sites into a change that is only about making this class readable. The constructor, the public fields and the meaning of every kind value therefore stay as they are.

For the number itself I introduce a private constant, KIND_DELETE_RESULT, with the value 0, and use it as the case label. I do not add a matching constant for the top-up. That path is the default branch, so 1, 2 or -1 all reach it today, and a named 1 would suggest a check that does not exist. The comment on the kind field says this in words instead: the constant means the deletion result, any other value means the top-up.

The shared analytics entry goes into a small helper, serviceParams, which returns a fresh LinkedHashMap holding only view_services. The deletion path then adds delete_finish to it, so the insertion order remains view_services first and delete_finish second. I let the helper take an Object, since the map is raw anyway and accepts whatever the service name is. I considered a helper that also sends the event, but only one of the two events has an extra entry, so it would need an optional argument that one caller leaves empty. Returning the map is simpler, and with TuplesKt no longer used its import can go.

Take a deletion that fails, with a service named Roaming, first set to false and second set to "Not allowed". Today click_services_delete_finish is reported with view_services as Roaming and delete_finish as "false Not allowed", and then showMessageWithCallback gets "Not allowed" and null. In the new form onServiceDeleted receives the same four values, builds the same two entries, reports the same event and makes the same call. With true and "Done" the second entry is "true Done" and resetBlocks runs instead, in both forms. The report comes before the branch in each case, so it does not depend on the outcome.

For a top-up with the service name Roaming and the integers 5 and 20, an attached fragment today reports click_services_add_up_balance with the single entry view_services, then opens the pay-choice dialog with the current phone, 5, 20 and the trailing 8. That sequence stays. When getActivity returns null, the present condition skips both steps and execution reaches the return of Unit. I turn this into an early return in onTopUpRequested, and invoke still returns Unit.INSTANCE afterwards.

One ordering detail deserves care. The cast to NewMainActivity happens after the event is reported, so a fragment hosted by some other activity sends the event and then fails with a ClassCastException. I keep the cast inside the dialog call and do not hoist it to the top of the method, because moving it would silently drop that event. The comment about the required host moves along with the call.

Tests should pin the observable sequence and leave the helpers alone. For kind 0 that means both outcomes, checking the event name, the two entries and which fragment method follows. For a nonzero kind it means an attached and a detached fragment, checking that the two amounts arrive unswapped and that nothing is reported when there is no activity. All cases should assert that Unit is returned. Reporting is a static call, so such a test probably needs static mocking.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +24,9 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceClickHandler implements kotlin.jvm.functions.Function2 {
-	// 0: balance service deletion result, otherwise: VAS balance top-up
+	private static final int KIND_DELETE_RESULT = 0;
+
+	// KIND_DELETE_RESULT: balance service deletion result, any other value: VAS balance top-up
 	public final int kind;
 	public final BasePaymentFragment fragment;
 	/**
@@ -43,27 +44,13 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.kind) {
-			case 0:
+			case KIND_DELETE_RESULT:
 				BalanceFragment balanceFragment = (BalanceFragment) this.fragment;
 				ServiceItem item = (ServiceItem) this.payload;
 				// first and second must be a Boolean and a String here, or the casts throw.
 				boolean success = ((Boolean) first).booleanValue();
 				String message = (String) second;
-				String deleteEvent = "click_services_delete_finish";
-				LinkedHashMap deleteParams = new LinkedHashMap();
-				deleteParams.put("view_services", item.getName());
-				// Success flag and message are joined with a space, e.g. false and "Not allowed"
-				// give "false Not allowed".
-				deleteParams.put("delete_finish", success + " " + message);
-				Unit deleteUnit = Unit.INSTANCE;
-				AppMetrica.reportEvent(deleteEvent, MapsKt.toMap(deleteParams));
-				// The event is reported before this branch, so it is sent whether or not the
-				// deletion succeeded.
-				if (!success) {
-					balanceFragment.showMessageWithCallback(message, null);
-				} else {
-					balanceFragment.resetBlocks();
-				}
+				onServiceDeleted(balanceFragment, item, success, message);
 
 				return Unit.INSTANCE;
 			default:
@@ -73,20 +60,42 @@
 				// order to the pay-choice dialog.
 				int firstAmount = ((Integer) first).intValue();
 				int secondAmount = ((Integer) second).intValue();
-				FragmentActivity activity = vasFragment.getActivity();
-				// A detached fragment has no activity; then neither the event nor the dialog
-				// happens, yet Unit is still returned.
-				if (activity != null) {
-					String topUpEvent = "click_services_add_up_balance";
-					LinkedHashMap topUpParams = MapsKt.linkedMapOf(TuplesKt.to("view_services", serviceName));
-					Unit topUpUnit = Unit.INSTANCE;
-					AppMetrica.reportEvent(topUpEvent, MapsKt.toMap(topUpParams));
-					// The activity is cast to NewMainActivity to get the current phone, so this
-					// fragment must be hosted by that activity.
-					BasePaymentFragment.showPayChoiceDialog$default(vasFragment, ((NewMainActivity) activity).getCurrentPhone(), firstAmount, secondAmount, 8);
-				}
+				onTopUpRequested(vasFragment, serviceName, firstAmount, secondAmount);
 
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static void onServiceDeleted(BalanceFragment balanceFragment, ServiceItem item, boolean success, String message) {
+		LinkedHashMap params = serviceParams(item.getName());
+		// Success flag and message are joined with a space, e.g. false and "Not allowed"
+		// give "false Not allowed".
+		params.put("delete_finish", success + " " + message);
+		// Reported before the branch, so it is sent whether or not the deletion succeeded.
+		AppMetrica.reportEvent("click_services_delete_finish", MapsKt.toMap(params));
+		if (!success) {
+			balanceFragment.showMessageWithCallback(message, null);
+		} else {
+			balanceFragment.resetBlocks();
+		}
+	}
+
+	private static void onTopUpRequested(VasInfoFragment vasFragment, String serviceName, int firstAmount, int secondAmount) {
+		FragmentActivity activity = vasFragment.getActivity();
+		// A detached fragment has no activity; then neither the event nor the dialog happens.
+		if (activity == null) {
+			return;
+		}
+		AppMetrica.reportEvent("click_services_add_up_balance", MapsKt.toMap(serviceParams(serviceName)));
+		// The activity is cast to NewMainActivity to get the current phone, so this fragment
+		// must be hosted by that activity.
+		BasePaymentFragment.showPayChoiceDialog$default(vasFragment, ((NewMainActivity) activity).getCurrentPhone(), firstAmount, secondAmount, 8);
+	}
+
+	// Every service event names its service first; callers may add further entries.
+	private static LinkedHashMap serviceParams(Object serviceName) {
+		LinkedHashMap params = new LinkedHashMap();
+		params.put("view_services", serviceName);
+		return params;
+	}
 }
